The daily check-in offers three quick replies, each with a label and a ready-made text, but the view model has no way to send one. The only way to send is from the draft, so a screen would have to overwrite whatever the user is typing, then call the draft send, and the user's half-written text is lost. Tapping a quick reply should send its text through the normal send path. That means the same optimistic message, the same busy and still-connecting handling, and the same analytics. The user's current draft should stay untouched.

Today `sendDraft` is the only entry point for sending. It reads `draftText`, trims it, and returns silently when the result is empty or `sendState` is already `SendState.Sending`. When `threadId` is null it writes the still-connecting text into `errorMessage`, republishes and stops. Otherwise it does the following:

- builds an optimistic `ThreadMessage` with id `"optimistic-" + now + "-" + counter`
- appends it to `messages`
- clears the draft with a compare-and-set loop
- empties `quickReplies` and sets `sendState` to `Sending` and `isSending` to true
- starts the selector-4 `ProgressLoadJob` into `sendJob`, clears the error and publishes
- tracks `MessageSentEvent` and launches `SendDraftTask` with the text

The check-in fills `quickReplies` with three `QuickReply` entries, each pairing a localized label with a fixed English text such as "Good — solid plan for today." Nothing in the view model turns one of those texts into a message. A screen could only write the reply text into `draftText` and call `sendDraft`. With a draft of "I was thinking", that replaces the draft, and the clearing loop then leaves it as "". The user's own words are gone.

The body of `sendDraft` already does everything a quick reply needs. I don't want to copy it, because two copies of the optimistic-message and send-state logic would drift apart. Instead I move the body into a private `sendText(String text, boolean fromDraft)`:

- `sendDraft` keeps its name and documented behaviour. It trims `draftText`, as the existing comment describes, and passes the result with `fromDraft` set to true.
- A new public `sendQuickReply(String replyText)` trims the given text and passes it with `fromDraft` false.
- Inside `sendText`, the only branch on the flag is the draft-clearing loop, which runs only for drafts.

Every other step applies to both sources unchanged: the empty and `Sending` refusals, the still-connecting error, the optimistic append, emptying `quickReplies`, the `sendJob` bookkeeping, clearing the error, publishing, the `previousDraft` comparison, the analytics event and the `SendDraftTask` launch.

I also considered a method that writes the reply into the draft before delegating. That is exactly the overwriting behaviour I want to avoid. It would also leave the reply sitting in the draft whenever the send is refused, for example with no thread id yet. Passing the text straight through keeps a refused quick reply from touching the draft at all. With a null `threadId`, `sendQuickReply` shows the still-connecting error just as `sendDraft` does, and the draft keeps whatever the user typed.

Here are two example cases. A draft of "  hi \n" sent through `sendDraft` still becomes "hi", is appended as `optimistic-1700000000000-0` when the clock reads 1700000000000 and the counter is 0, and leaves the draft "". With a draft of "I was thinking", `sendQuickReply("Stressed. Lots on. Talk it through?")` appends that reply text as the next optimistic message and empties `quickReplies`. The draft stays "I was thinking". While a send is in progress, the same call does nothing, exactly like a second `sendDraft`.

The `previousDraft` comparison and the `MessageSentEvent` now also run for quick replies. That seems right, since from the server's and the analytics' point of view a quick reply is an ordinary user message. `SendDraftTask` receives the same arguments as before. If it probably restores the failed text into the draft on failure, a failed quick reply would put the reply text into the draft too. That still has to be checked, but it matches what a failed typed send does today. A null `replyText` throws from the trim, which fits the non-null contract the rest of the file assumes for strings.

Comments need updating as well. The class header mentions only `sendDraft` as the way to send, and the `quickReplies` field doc says it is emptied when a draft is sent. Both get adjusted to cover the new entry point. The remark that quick replies disappear once the user sends anything stays accurate.

A test should pin down four things:
- `sendQuickReply` appends an optimistic message with the reply text, sets `sendState` to `Sending`, empties `quickReplies` and leaves `draftText` unchanged.
- With a null thread id it sets the still-connecting error and appends nothing.
- A blank or whitespace-only reply does nothing.
- `sendDraft` still clears the draft as before.

@@ -4,7 +4,8 @@
  * updates. The constructor seeds every flow, launches several ProgressLoadJob coroutines in the
  * view-model scope and, at most once per local day, prepends a check-in greeting with quick
  * replies. sendDraft shows the text at once as an optimistic message, marks a send in progress and
- * hands the real work to a SendDraftTask coroutine, while cancelSend stops the tracked job and
+ * hands the real work to a SendDraftTask coroutine; sendQuickReply sends a tapped reply's text the
+ * same way but leaves the draft as it is. cancelSend stops the tracked job and
  * clears the sending flag. Most flow writes use compare-and-set loops that retry against the
  * newest value.
  */
@@ -144,7 +145,7 @@
 
     /**
      * Suggested replies; filled with three entries by the check-in and emptied as soon as a draft
-     * is sent.
+     * or a quick reply is sent.
      */
     public final MutableStateFlow quickReplies;
 
@@ -369,11 +370,26 @@
      * immediately.
      */
     public final void sendDraft() {
+        // Leading and trailing whitespace is dropped, so "  hi \n" is sent as "hi" and a draft of
+        // only spaces sends nothing.
+        sendText(StringsKt.trim((String) this.draftText.getValue()).toString(), true);
+    }
+
+    /**
+     * Sends the text of a tapped quick reply through the same path as a typed draft, with the same
+     * optimistic message, refusals and still-connecting error. Whatever the user has typed stays
+     * in the draft, also when the send is refused.
+     */
+    public final void sendQuickReply(String replyText) {
+        sendText(StringsKt.trim(replyText).toString(), false);
+    }
+
+    /**
+     * Shared send path; fromDraft decides whether the draft is cleared once the send starts.
+     */
+    private void sendText(String text, boolean fromDraft) {
         MutableStateFlow messagesFlow;
         MutableStateFlow draftFlow = this.draftText;
-        // Leading and trailing whitespace is dropped, so "  hi \n" is sent as "hi" and a draft of
-        // only spaces sends nothing.
-        String text = StringsKt.trim((String) draftFlow.getValue()).toString();
         if (text.length() != 0) {
             MutableStateFlow sendStateFlow = this.sendState;
             if (sendStateFlow.getValue() != SendState.Sending) {
@@ -411,10 +427,13 @@
                         break;
                     }
                 }
-                while (true) {
-                    Object value = draftFlow.getValue();
-                    if (draftFlow.compareAndSet(value, "")) {
-                        break;
+                // Only a typed draft is cleared; a quick reply leaves the user's draft in place.
+                if (fromDraft) {
+                    while (true) {
+                        Object value = draftFlow.getValue();
+                        if (draftFlow.compareAndSet(value, "")) {
+                            break;
+                        }
                     }
                 }
                 MutableStateFlow repliesFlow = this.quickReplies;
